Joining or dropping a class from the list is fragile. The background request only remembers the row number. If the list is reloaded while the request runs, the reply can update the wrong class, write the wrong class into the local store, or crash on an index that no longer exists. A row can also be tapped again while its request is still pending, which sends a second request. The shared progress dialog can be closed by another row's request finishing.

Each request should stay tied to the class that was tapped. A class with a request in flight should not accept another tap until its reply arrives. Each request should manage its own dialog.

Today each add or delete button gets a listener that captures only `position`. The click creates a dialog into the single `cProgressDialog` field and starts `DeleteTask(position)` or `AddTask(position)`. Both tasks store that index in `i`. They look the item up with `class_item_array.get(i)` three times: once in `doInBackground` to get the class ID for the network call, and twice more in `onPostExecute` to update the local store and flip the status before redrawing. The existing comment on `DeleteTask` says this outright: only the position is kept, and the item is read from whatever list is current at each point.

That is the root of the problem. The list is not owned by the adapter. `SetClassList` replaces the reference without copying, and both the activity and the fragment call it to hand over a reloaded `ClassList`. Suppose the list is replaced while a request is on the network. The index in the task then points into a different list. Take three rows where the user taps add on position 2, and a reload arrives with two rows before the reply. `onPostExecute` then calls `class_item_array.get(2)` and throws `IndexOutOfBoundsException` on the main thread. If the new list still has three or more rows, the code flips the status of whatever class now sits at index 2 and passes that class to `createClass`. The server has enrolled the user in one class while the local store records another. Reordering alone is enough to cause the wrong-class case.

The second weakness is repeated taps. The dialog is created with `setCancelable(true)`, and the comment on the delete listener notes that cancelling it does not stop the task. After the dialog is dismissed, the row still shows the same add or delete button, fully clickable. A second tap sends a second `SelectClass` or `DeleteMyClass` for the same class. Most likely the server answers the second one with an error, which is then toasted, or the local store receives a duplicate `createClass`. Nothing in the adapter records that a request is outstanding.

The third weakness is the shared dialog. Both tasks dismiss `cProgressDialog`, and that field is overwritten on every click. If row A's request is still running and row B is tapped, A's reply closes B's dialog while B is still waiting.

My fix keeps the item, not the index. The listeners are built in `getView` with `class_item_array.get(position)`, so each listener holds the `ClassItem` shown in that row at bind time. Because listeners are already recreated on every bind, a recycled view still gets the right item. The tasks take that item and use it directly for `getClassID()`, `DeleteClass`, `setStatus` and `createClass`, so the class that goes to the server is the class that gets written locally. The `position` constructors and the `i` fields go away. All of these are private inner classes, so nothing outside the adapter depends on them. The public `row` field and every public method stay as they are, so `new ClassListAdapter(this, ClassList)` and `SetClassList(ClassList)` behave exactly as before.

Keeping the item by reference has one gap. After a reload, the row for the same class is a different `ClassItem` object, so flipping the status on the captured item alone would leave the visible row showing the old button. To cover that, the status change goes through a small helper. It sets the status on the captured item and then walks the current `class_item_array`, setting the same status on every item whose class ID matches. In the add case the status is still set before the item goes to `createClass`, so the existing comment about that order remains true.

For the pending state I track class IDs, not item references, for the same reason: a reloaded list should still show the class as busy. I do not know the declared type of `getClassID()`. It is passed straight to the network and store methods, so I turn it into a key with `String.valueOf`, which works whether it is a number or text. That key goes into a `List<String>` of pending IDs, and `contains` on strings compares by value. The key is added when the click starts a request and removed first thing in `onPostExecute`, before the dialog is dismissed or the reply is examined. That way it is cleared on success, on an error reply and on a null reply alike.

In `getView`, a pending class has both `DeleteButtonLayout` and `AddButtonLayout` set disabled, and any other class has them enabled. A disabled clickable view does not deliver `onClick`, and recycled rows always get the flag rewritten, so a row cannot inherit a stale state. As a second guard, each listener's `onClick` returns immediately if its item is already pending. This also covers a tap that lands between the click and the redraw. The click path calls `notifyDataSetChanged` right after marking the class pending, so the disabled state shows at once. On the reply side, `notifyDataSetChanged` used to run only on success. It now runs in both branches, because an error reply also has to re-enable the row. The redraw after an error changes nothing else: the status is untouched in that branch.

The dialog becomes per request. A small helper creates, configures and shows a `CustomProgressDialog` with the same `send_request` message and the same cancelable setting, then returns it. The listener passes it into the task, and the task dismisses only its own dialog. The shared field disappears, along with its comment about earlier tasks dismissing the current dialog, which would now be false. I keep the null-and-showing check before `dismiss`, in the file's style. The comment on the delete listener gains a note that the row stays disabled until the reply.

I considered a different approach for cancelling: call `cancel` on the task when the dialog is dismissed and skip the result. I rejected it. The request has probably already reached the server, so ignoring an "ok" would leave the local store out of step with the server. Letting the reply land and keeping the row locked until then is the honest behaviour. I also kept the two task classes separate rather than merging them. Their success handling differs in order and in store calls, and keeping them apart keeps each one readable.

Everything else visible stays unchanged. The toasts use the same strings, including `this.result` shown as-is for non-"ok" replies. The `"ok".equals` comparison still tolerates null. The elapsed-time line is still printed after the delete call. The analytics event is still sent on a real click. The one difference is that an ignored second tap no longer sends the event, which matches the intent of counting actual requests.

Worked example with the new lines: rows for classes with IDs 7, 8 and 9, and the user taps add on the row for 9. The key "9" becomes pending, and both buttons in that row are disabled. A second tap returns early. A reload then replaces the list with just 9 and 7. The reply "ok" removes "9" from pending, sets status 1 on the captured item, and also sets status 1 on the reloaded item for 9 at index 0. `createClass` receives class 9, and the redraw shows the delete button on that row with its buttons enabled. If the reply had been an error text instead, that text is toasted, the status stays 0, and the redraw re-enables the add button.

A test should cover four cases. First, replacing the list via `SetClassList` before the reply neither throws nor touches another class, and the matching row in the new list gets the new status. Second, a second click on a pending row starts no task. Third, an error reply clears the pending state and re-enables the buttons. Fourth, two overlapping requests each close only their own dialog.

@@ -49,10 +49,11 @@
      */
     public int row;
     /**
-     * One dialog shared by the add and delete tasks. A new click replaces the reference, so an
-     * earlier task dismisses whichever dialog is current when it finishes.
-     */
-    private CustomProgressDialog cProgressDialog;
+     * Class IDs (as text) whose add or delete request is still running. Rows for these classes
+     * have their buttons disabled until the reply arrives, even if the list is replaced in the
+     * meantime. Each request opens and dismisses its own progress dialog.
+     */
+    private List<String> pendingClassIds = new ArrayList<String>();
     ClassSyllabusUnitDate Unit;
     private ProgressTask progressTask;
     
@@ -96,6 +97,50 @@
     public int getCount()
     {
         return class_item_array.size();
+    }
+    
+    /**
+     * Key used to track a class while its request is running.
+     */
+    private String pendingKey(ClassItem item)
+    {
+        return String.valueOf(item.getClassID());
+    }
+    
+    private boolean isPending(ClassItem item)
+    {
+        return pendingClassIds.contains(pendingKey(item));
+    }
+    
+    /**
+     * Sets the status on the tapped item and on every row of the current list that holds the
+     * same class, so a list replaced while the request ran still shows the right button.
+     */
+    private void applyStatus(ClassItem item, int status)
+    {
+        item.setStatus(status);
+        String key = pendingKey(item);
+        for (ClassItem other : class_item_array)
+        {
+            if (other != item && key.equals(pendingKey(other)))
+            {
+                other.setStatus(status);
+            }
+        }
+    }
+    
+    /**
+     * Opens a new progress dialog for one add or delete request.
+     */
+    private CustomProgressDialog showRequestDialog()
+    {
+        CustomProgressDialog dialog = CustomProgressDialog
+                .createDialog(mcontext);
+        dialog.setMessage(mcontext
+                .getString(R.string.send_request));
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
     }
     
     @Override
@@ -178,12 +223,17 @@
             layout_item.DeleteButtonLayout.setVisibility(View.GONE);
             layout_item.AddButtonLayout.setVisibility(View.VISIBLE);
         }
-        // Listeners are recreated on every bind so that a recycled view carries the current
-        // position.
+        // While a request for this class is running, both buttons are disabled so a second tap
+        // cannot send another request. The reply redraws the list and enables them again.
+        boolean pending = isPending(class_item_array.get(position));
+        layout_item.DeleteButtonLayout.setEnabled(!pending);
+        layout_item.AddButtonLayout.setEnabled(!pending);
+        // Listeners are recreated on every bind so that a recycled view carries the item now
+        // shown in this row.
         layout_item.DeleteButtonLayout
-                .setOnClickListener(new deleteBtnOnClickListener(position));
+                .setOnClickListener(new deleteBtnOnClickListener(class_item_array.get(position)));
         layout_item.AddButtonLayout
-                .setOnClickListener(new addBtnOnClickListener(position));
+                .setOnClickListener(new addBtnOnClickListener(class_item_array.get(position)));
         return convertView;
     }
     
@@ -206,15 +256,20 @@
     private class DeleteTask extends AsyncTask<Void, Void, String[]>
     {
         public String result;
-        public int i;
-        
         /**
-         * Only the position is kept. The item is looked up again in doInBackground and in
-         * onPostExecute, so it reads whatever list is current at each point.
+         * The item that was tapped. It is kept by reference, so the request and its reply always
+         * concern this class even if the list is replaced or reordered while the task runs.
          */
-        DeleteTask(int position)
-        {
-            i=position;
+        private final ClassItem item;
+        /**
+         * The dialog opened for this request only; a later click opens its own.
+         */
+        private final CustomProgressDialog dialog;
+        
+        DeleteTask(ClassItem item, CustomProgressDialog dialog)
+        {
+            this.item = item;
+            this.dialog = dialog;
         }
         
         @Override
@@ -224,7 +279,7 @@
             ClassNetDate net = new ClassNetDate(mcontext);
             // Server reply text, where "ok" means success; any other text is later shown to the
             // user as-is.
-            result = net.DeleteMyClass(class_item_array.get(i).getClassID());
+            result = net.DeleteMyClass(item.getClassID());
             // Logs the elapsed milliseconds of the delete request.
             System.out.println("The delete time is: "+(System.currentTimeMillis()-time));
             return null;
@@ -235,9 +290,11 @@
         {
             super.onPostExecute(result);
             
-            if (cProgressDialog != null && cProgressDialog.isShowing())
-            {
-                cProgressDialog.dismiss();
+            // The request is over whatever the reply, so the row can be tapped again.
+            pendingClassIds.remove(pendingKey(item));
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
             }
             // Comparing from the constant means a null reply does not throw here.
             if ("ok".equals(this.result))
@@ -249,16 +306,17 @@
                 // On success, the local record is removed and status is set to 0, so the redraw
                 // shows the add button for this row.
                 ClassManager classMag = new ClassManager(mcontext);
-                classMag.DeleteClass(class_item_array.get(i).getClassID());
+                classMag.DeleteClass(item.getClassID());
                 
-                class_item_array.get(i).setStatus(0);
-                ClassListAdapter.this.notifyDataSetChanged();
+                applyStatus(item, 0);
             }
             else
             {
                 Toast.makeText(mcontext.getApplicationContext(), this.result,
                         Toast.LENGTH_SHORT).show();
             }
+            // Redrawn in both cases so the row's buttons are enabled again.
+            ClassListAdapter.this.notifyDataSetChanged();
         }
         
     }
@@ -269,18 +327,23 @@
     private class AddTask extends AsyncTask<Void, Void, String[]>
     {
         public String result;
-        public int i;
-        
-        AddTask(int position)
-        {
-        	i=position;
+        /**
+         * The item that was tapped, kept by reference as in DeleteTask.
+         */
+        private final ClassItem item;
+        private final CustomProgressDialog dialog;
+        
+        AddTask(ClassItem item, CustomProgressDialog dialog)
+        {
+            this.item = item;
+            this.dialog = dialog;
         }
         
         @Override
         protected String[] doInBackground(Void... params)
         {
             ClassNetDate net = new ClassNetDate(mcontext);
-            result = net.SelectClass(class_item_array.get(i).getClassID());
+            result = net.SelectClass(item.getClassID());
             
             return null;
         }
@@ -290,9 +353,10 @@
         {
             super.onPostExecute(result);
             
-            if (cProgressDialog != null && cProgressDialog.isShowing())
-            {
-                cProgressDialog.dismiss();
+            pendingClassIds.remove(pendingKey(item));
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
             }
             if ("ok".equals(this.result))
             {
@@ -303,40 +367,42 @@
                 ClassManager classMag = new ClassManager(mcontext);
                 // Status is set to 1 before the item is passed to createClass, and the redraw then
                 // shows the delete button.
-                class_item_array.get(i).setStatus(1);
-                classMag.createClass(class_item_array.get(i));
-               
-                ClassListAdapter.this.notifyDataSetChanged();
+                applyStatus(item, 1);
+                classMag.createClass(item);
             }
             else
             {
                 Toast.makeText(mcontext.getApplicationContext(), this.result,
                         Toast.LENGTH_SHORT).show();
             }
+            // Redrawn in both cases so the row's buttons are enabled again.
+            ClassListAdapter.this.notifyDataSetChanged();
         }
     }
 
         private class deleteBtnOnClickListener implements
                 View.OnClickListener
         {
-            int position;
-            public deleteBtnOnClickListener(int position) {
-                    this.position=position;
+            private final ClassItem item;
+            public deleteBtnOnClickListener(ClassItem item) {
+                    this.item=item;
             }
             @Override
             public void onClick(View v)
             {
+                // A request for this class is already running; ignore the tap.
+                if (isPending(item))
+                {
+                    return;
+                }
                 MobclickAgent.onEvent(mcontext, "ClassListActivity", "删除课程");
                 
                 // The dialog is cancelable, but dismissing it does not stop the task; the result
-                // is still applied when the task finishes.
-                cProgressDialog = CustomProgressDialog
-                        .createDialog(mcontext);
-                cProgressDialog.setMessage(mcontext
-                        .getString(R.string.send_request));
-                cProgressDialog.setCancelable(true);
-                cProgressDialog.show();
-                new DeleteTask(position).execute();
+                // is still applied when the task finishes, and the row stays disabled until then.
+                CustomProgressDialog dialog = showRequestDialog();
+                pendingClassIds.add(pendingKey(item));
+                ClassListAdapter.this.notifyDataSetChanged();
+                new DeleteTask(item, dialog).execute();
                 
             }
             
@@ -345,24 +411,25 @@
     private class addBtnOnClickListener implements
             View.OnClickListener
     {
-        int position;
-        public addBtnOnClickListener(int position) {
-                this.position=position;
+        private final ClassItem item;
+        public addBtnOnClickListener(ClassItem item) {
+                this.item=item;
         }
         @Override
         public void onClick(View v)
         {
+            if (isPending(item))
+            {
+                return;
+            }
             MobclickAgent.onEvent(mcontext, "ClassListActivity", "加入课程");
             
-            // Same flow as delete: show the shared dialog, then run AddTask for the captured
-            // position.
-            cProgressDialog = CustomProgressDialog
-                    .createDialog(mcontext);
-            cProgressDialog.setMessage(mcontext
-                    .getString(R.string.send_request));
-            cProgressDialog.setCancelable(true);
-            cProgressDialog.show();
-            new AddTask(position).execute();
+            // Same flow as delete: show a dialog for this request, mark the class pending, then
+            // run AddTask for the captured item.
+            CustomProgressDialog dialog = showRequestDialog();
+            pendingClassIds.add(pendingKey(item));
+            ClassListAdapter.this.notifyDataSetChanged();
+            new AddTask(item, dialog).execute();
             
         }
 
